The recent search list quietly cuts off what it shows: five rows normally, fifty in more mode. Whatever lies beyond that is dropped without a word, so the screen around the list cannot tell whether a "more" control has anything to reveal, or how many entries remain out of sight. Let the screen learn how many saved entries are currently held back, straight away when it asks and again whenever that number changes, whether through new data or a switch of mode. Row limits, click handling and existing callers must stay as they are.

The adapter holds the whole list it was given but answers getItemCount with a capped number. With moreMode on, anything above 50 becomes 50; with it off, five or more becomes 5; otherwise the full size comes through. The cap is deliberate and I have no wish to alter it. What bothers me is that it is silent: the difference between what is held and what is shown is never told to anyone, although that difference is exactly what a "more" control needs.

A caller could work it out by hand, since ListAdapter exposes its current list and the adapter exposes its item count. The awkward part is knowing when to do it. submitList computes its diff in the background, so a subtraction made right after submitting may still see the old list. Each screen would need its own completion callback for that, plus a second calculation wherever it flips moreMode. The adapter already sits at both of those moments, so it is the natural place to announce the number.

That is why I prefer a notification to a plain getter. A getter would give a correct value at the instant it is read, but would leave the timing problem with the caller. I also decide against adding a method to OnItemClickListener. SearchBeforeVisitor implements that interface with an anonymous object, and even a method with a default body would mix a statement about the list into an interface that is about taps. A separate small interface, with its own setter shaped like setItemOnClickListener, leaves that caller untouched.

The number itself should come from the same rule that decides the rows. I compute it as super.getItemCount() minus getItemCount(), the full size minus the capped size. That way neither 5 nor 50 is written down a second time, and if somebody changes a limit later, the reported number follows. The result cannot be negative, because every branch of the cap returns either the full size or something no larger than it.

Two events can move the number. One is a new list taking effect, for which ListAdapter offers onCurrentListChanged; it runs once the new list is in place, so both counts describe the new data. The other is the moreMode setter. There I report after field is assigned and after notifyDataSetChanged, so the count is taken under the new mode and the refresh has already been requested when the listener hears of it. Both paths go through one private function.

Take 12 entries with moreMode off. Today getItemCount gives 5 and nothing says that 7 are held back. With the change, a listener registered beforehand receives 7 once the list is in place. Setting moreMode to true makes getItemCount give 12, as it does now, and the listener then receives 0, which is the cue to hide a "more" control. With 80 entries the figures are 75 in normal mode and 30 in more mode, so zero is not guaranteed merely because the mode is on.

The boundary deserves a look because the two conditions are written differently: >= 5 in one and > 50 in the other. With exactly 5 entries the normal branch returns 5, the subtraction gives 0, and nothing is hidden. With exactly 50 in more mode the else branch returns 50, again 0. With 6 entries the normal mode reports 1. So the uneven comparison makes no difference to the reported value, and I leave it alone.

Registration can happen before or after the data arrives. To make the order irrelevant, the setter calls the new listener at once with the present number, which is 0 while no list has been submitted. After that I remember the last value told and stay quiet when a recalculation gives the same one. Replacing one list of 12 by another list of 12, or assigning moreMode the value it already has, therefore causes no second call. The remembered value is stored before the listener runs, so a listener that itself flips moreMode gets a consistent follow-up call instead of a loop on a stale number.

For existing users nothing moves. SearchBeforeVisitor builds the adapter without arguments and registers only a click listener; with no hidden-count listener set, the reporting function returns immediately. The moreMode setter still does its full refresh on every assignment, and getItemCount keeps its branches and results. The header comment describes what the class offers, so it gains a sentence about the new callback.

A test should pin the immediate call on registration, then 7 after 12 entries are submitted, then 0 after moreMode goes on and 7 after it goes off again. I would add the 5 and 6 entry cases, 80 entries in both modes, and a check that an equal count is not repeated. Because list updates can complete asynchronously, such a test has to wait for the submission to finish before asserting, probably through submitList's own commit callback.

@@ -3,7 +3,8 @@
  * ListAdapter's submitList and diffed in the background by DIFF_CALLBACK. The row count is capped
  * by moreMode. Each row shows either a coloured type label or an icon, picked from the entry's
  * type. Taps on a row and on its delete button go to the one listener registered through
- * setItemOnClickListener.
+ * setItemOnClickListener. A listener registered through setOnHiddenCountChangeListener is told how
+ * many entries the cap keeps out of the list.
  */
 package com.solnoren.land.presentation.search.viewmodel.item.before
 
@@ -30,8 +31,26 @@
         fun onDeleteClick(item: SearchSaveData)
     }
 
+    /**
+     * Told how many submitted entries the row cap currently holds back. Zero means that every
+     * entry has a row, so a "more" control would have nothing to reveal.
+     */
+    interface OnHiddenCountChangeListener {
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
+
     fun setItemOnClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Calls the listener at once with the present count, so it does not matter whether it is set
+     * before or after the list is submitted. Later calls come only when the count changes.
+     */
+    fun setOnHiddenCountChangeListener(listener: OnHiddenCountChangeListener) {
+        onHiddenCountChangeListener = listener
+        lastHiddenCount = hiddenCount()
+        listener.onHiddenCountChanged(lastHiddenCount)
     }
 
     /**
@@ -39,6 +58,11 @@
      * happens, so a listener set after rows are bound still gets their clicks.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var onHiddenCountChangeListener: OnHiddenCountChangeListener? = null
+
+    // The count the listener was last told, kept so that an unchanged count is not repeated.
+    private var lastHiddenCount: Int = 0
 
     var moreMode: Boolean = false
         set(value) {
@@ -47,6 +71,7 @@
             // rows appear or disappear.
             field = value
             notifyDataSetChanged()
+            reportHiddenCount()
         }
 
     // Shows at most 50 items in "more" mode, otherwise at most 5.
@@ -58,6 +83,29 @@
             !moreMode && super.getItemCount() >= 5 -> 5
             else -> super.getItemCount()
         }
+    }
+
+    // Runs once a submitted list has taken effect, so both counts already describe the new list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchSaveData>,
+        currentList: MutableList<SearchSaveData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportHiddenCount()
+    }
+
+    // Full size minus capped size. The limits themselves stay in getItemCount only.
+    private fun hiddenCount(): Int {
+        return super.getItemCount() - getItemCount()
+    }
+
+    private fun reportHiddenCount() {
+        val listener = onHiddenCountChangeListener ?: return
+        val count = hiddenCount()
+        if (count == lastHiddenCount) return
+        // Stored before the call, because the listener may switch moreMode itself.
+        lastHiddenCount = count
+        listener.onHiddenCountChanged(count)
     }
 
     override fun onBindViewHolder(holder: RecentSearchItemVH, position: Int) {
